Let people see and correct their place in the pin entry. Today nothing shows which box the next character goes to, and tapping a box only opens the keyboard, so fixing an early slip means deleting everything after it. While the field has focus, mark the box that is next. Tapping a filled box should mark it and let the next character replace it, or delete remove it; typing then carries on at the end. A full pin edited before its delayed check runs should not be checked or cleared for its old value. After a length change, boxes should show what is already typed.

The widget splits typing from display. The characters live in one hidden field, and the boxes are non-focusable mirrors with their cursor turned off. That split means the boxes say nothing about position. A user sees some bullets and some blanks, but no sign of whether the keyboard is connected or where the next character will land.

The tap handler makes this worse. A tap on a box looks like a way to choose it, but onClick ignores which view was tapped and only calls KeyboardHelper.openKeyboard on txtHidden. The cursor in the hidden field stays wherever it is, normally at the end.

Take four boxes and the text "153", where "123" was meant. Under the present lines a tap on the second box opens the keyboard, and typing 2 gives "1532". That has four characters, so the condition against getChildCount holds and a check is posted for 200 milliseconds later. The listener probably rejects that pin, and the whole entry is cleared. The user tried to fix one character and lost all of them.

With the new behaviour the same tap selects the range from 1 to 2 in the hidden field. Typing 2 replaces the 5 and gives "123", the cursor goes back to position 3, and the bar moves under the fourth box. Typing 4 then gives "1234", which goes to validation in the usual way.

I want the hidden field's own selection to do the replacing. The code could instead make each box focusable and editable, but then there would be several sources of truth to join into one pin, and backspace would have to hop between boxes. Selecting one character keeps the single field in charge, and afterTextChanged remains the path by which edits reach the boxes. The field's length limit should allow a one-for-one replacement even when every box is full, because the selected character leaves as the new one arrives; that deserves a test.

The selection has to be translated from box to text position, because the pin is trimmed before it is rendered. If the hidden text is " 153" with a leading space, the second box shows 5, which sits at position 2 of the raw text and not 1. Finding the trimmed pin inside the raw text gives that offset, and adding the box index gives the start. A tap on an empty box puts the cursor at the end, since there is no character to replace.

After a replacement the cursor would naturally sit just behind the new character, in the middle of the pin. The next key would then be inserted there and shift the rest along, which is hard to follow behind bullets. So any text change ends the correction and returns the cursor to the end. Deletion follows the same rule: with "153" and the second box selected, delete gives "13" and the bar moves to the third box. Keeping a gap open would need a placeholder inside the pin, and the listener must never receive one.

For the bar I prefer drawing in the widget's own dispatchDraw over subclassing EditText or swapping backgrounds. It runs after the children are drawn, needs no new resource, and takes its colour from the box's current text colour. A horizontal bar at the bottom of the content area works under an empty box and under a bullet alike, while a vertical caret in the centre would cross the bullet. The box is nested in pinContainer, so its rectangle has to be moved into the widget's coordinates first.

The bar should only claim a position when typing really goes there. It therefore needs the hidden field to be focused, the window to have focus, and the marked index to be below the number of boxes. With all four boxes filled and no correction under way the index is 4, so no bar appears. Each render restarts the blink in its visible phase, so the bar does not vanish while someone types. The repeating callback is removed on detach, otherwise it would keep reposting itself.

Losing focus also ends a correction. A text field may move its cursor when it regains focus, so a remembered box could otherwise disagree with the real selection. For the same reason the tap handler opens the keyboard first and selects afterwards. The selection highlight in the hidden field is made transparent, because that field is meant to stay unseen and a coloured patch could show through.

The delayed check needs attention too, because it captures the pin at the moment it is posted and nothing withdraws it. Suppose "1534" fills the boxes and the user corrects it to "1234" within the 200 milliseconds. The present runnable still validates "1534", and on rejection it calls clear, which wipes the newer text. Correcting by tap makes that sequence more likely. Keeping the runnable in a field and removing it on the next text change means only the pin still in the field is checked. The delay itself stays at 200.

Changing the length has a related gap. The rebuilt boxes start blank even if the hidden field already holds text, so a bar under the first box would point to the wrong place. Rendering the current pin after the rebuild makes boxes and bar agree with the field. On construction that text is presumably empty, so the boxes begin blank as before. I do not start a check from there, since a length change is not an entry.

The activity that hosts the widget implements the listener's three callbacks and shows its messages through showError. None of those signatures need to change, and nothing has to be switched on to get the bar. What it can notice is that validatePin no longer arrives for a full pin that was edited during the delay. I also avoid asking isDisallowedToEnterPin from the drawing code, so the bar shows position and not permission.

A test should pin down the "153" to "123" case, including that a following 4 is appended and that validatePin receives "1234" once. Others worth having are the same correction with a leading space, deleting a selected character, a tap on an empty box, and an edit of a full pin inside the delay, where the old value must never reach validatePin. For the bar, it is enough to check which box is marked after a render, after a tap, and when focus goes away during a correction.

@@ -3,14 +3,19 @@
  * character per box, into a row of non-focusable EditTexts that show bullets. Each edit goes
  * through afterTextChanged. There the OnPinEntered listener can veto entry (which clears the
  * text), is told of each change, and, once the text fills every box, validates the pin after a
- * short delay and clears it on failure. Tapping any box reopens the keyboard on the hidden field,
- * and setPinLength rebuilds both the boxes and the hidden field's length limit.
+ * short delay and clears it on failure; an edit made during that delay cancels the check. Tapping
+ * any box reopens the keyboard on the hidden field, and a tap on a filled box also selects its
+ * character there, so that the next one typed replaces it. While the hidden field has focus, a
+ * blinking bar marks the box that the next character goes to. setPinLength rebuilds both the boxes
+ * and the hidden field's length limit.
  */
 package com.zendetra.authy.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
@@ -54,6 +59,41 @@
      */
     private int pinLength = 4;
 
+    private static final int NO_BOX = -1;
+    private static final int MARKER_HEIGHT_DP = 2;
+    private static final int MARKER_BLINK_MS = 500;
+
+    /**
+     * Length of the pin last rendered, which is also the index of the first empty box.
+     */
+    private int filledBoxes = 0;
+
+    /**
+     * Box whose character is selected for replacement, or NO_BOX while typing goes on at the end.
+     */
+    private int correctedBox = NO_BOX;
+
+    /**
+     * Check of a full pin that waits for its delay, kept so that an edit can cancel it.
+     */
+    private Runnable pendingCheck;
+
+    private final Paint markerPaint = new Paint();
+    private final Rect markerBounds = new Rect();
+    private boolean markerOn = false;
+
+    /**
+     * Flips the marker and queues itself again until it is removed.
+     */
+    private final Runnable blinkMarker = new Runnable() {
+        @Override
+        public void run() {
+            markerOn = !markerOn;
+            invalidate();
+            postDelayed(this, MARKER_BLINK_MS);
+        }
+    };
+
     /**
      * The boxes are only rebuilt when the length really changes, so calling it again with the
      * current value leaves the entered text and boxes untouched.
@@ -86,6 +126,19 @@
         ButterKnife.bind(this);
 
         txtHidden.addTextChangedListener(this);
+
+        // A character selected for correction must not show up as a coloured patch in the hidden
+        // field.
+        txtHidden.setHighlightColor(Color.TRANSPARENT);
+        txtHidden.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    endCorrection();
+                }
+                restartMarker();
+            }
+        });
 
         setupPinViews();
 
@@ -114,6 +167,10 @@
         for(int i=0; i<pinLength; i++) {
             pinContainer.addView(createEditTextPin());
         }
+
+        // The new boxes start blank, so show what the hidden field already holds.
+        endCorrection();
+        renderPin(txtHidden.getText().toString().trim());
     }
 
     private EditText createEditTextPin() {
@@ -125,7 +182,7 @@
         editText.setGravity(Gravity.CENTER);
         editText.setOnClickListener(this);
         // Boxes are not focusable and hide the cursor, so typing always goes to the hidden field,
-        // and a tap only triggers onClick.
+        // and a tap only triggers onClick. The marker bar stands in for the missing cursor.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
         editText.setCursorVisible(false);
         editText.setFocusable(false);
@@ -144,6 +201,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartMarker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink queues itself again on every run, so it has to be stopped here.
+        removeCallbacks(blinkMarker);
+        markerOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -155,6 +226,11 @@
     public void afterTextChanged(Editable editable) {
         // Whitespace is trimmed, so a pin made only of spaces counts as empty.
         final String pin = editable.toString().trim();
+
+        // A check still waiting was meant for the text before this change.
+        removeCallbacks(pendingCheck);
+        endCorrection();
+
         if(listener != null) {
             // An empty pin is never blocked, which lets the clear() call here re-enter this method
             // with "" and blank the boxes instead of looping.
@@ -168,7 +244,7 @@
                 // fourth character starts validation.
                 if (pin.length() >= pinContainer.getChildCount()) {
                     // Add a delay to show that we have the last char
-                    postDelayed(new Runnable() {
+                    pendingCheck = new Runnable() {
                         @Override
                         public void run() {
                             // If its invalid then clear
@@ -176,7 +252,8 @@
                                 clear();
                             }
                         }
-                    }, 200);
+                    };
+                    postDelayed(pendingCheck, 200);
                 }
             }
         }
@@ -186,6 +263,35 @@
     public void onClick(View view) {
         // Open keyboard
         KeyboardHelper.openKeyboard(getContext(), txtHidden);
+
+        // Select last, since taking focus may move the cursor of the hidden field.
+        selectBox(pinContainer.indexOfChild(view));
+    }
+
+    // Select the character of a filled box, or go to the end of the pin for an empty one
+    private void selectBox(int box) {
+        String text = txtHidden.getText().toString();
+        String pin = text.trim();
+
+        if (box >= 0 && box < pin.length()) {
+            // The boxes show the trimmed pin, so leading whitespace shifts the position.
+            int start = text.indexOf(pin) + box;
+            txtHidden.setSelection(start, start + 1);
+            correctedBox = box;
+        } else {
+            txtHidden.setSelection(text.length());
+            correctedBox = NO_BOX;
+        }
+        restartMarker();
+    }
+
+    // Go back to typing at the end of the pin
+    private void endCorrection() {
+        if (correctedBox != NO_BOX) {
+            correctedBox = NO_BOX;
+            txtHidden.setSelection(txtHidden.length());
+            restartMarker();
+        }
     }
 
     private void renderPin(String pin) {
@@ -196,6 +302,52 @@
             EditText editText = (EditText) pinContainer.getChildAt(i);
             editText.setText(s);
         }
+
+        filledBoxes = pin.length();
+        restartMarker();
+    }
+
+    private int getMarkedBox() {
+        return (correctedBox != NO_BOX) ? correctedBox : filledBoxes;
+    }
+
+    // Show the marker at once and blink from there, or hide it if typing would go nowhere
+    private void restartMarker() {
+        removeCallbacks(blinkMarker);
+
+        // With every box filled and none selected, the marked index lies past the last box.
+        markerOn = txtHidden.isFocused() && hasWindowFocus()
+                && getMarkedBox() < pinContainer.getChildCount();
+        if (markerOn) {
+            postDelayed(blinkMarker, MARKER_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the bar lies on top of the box.
+        EditText box = (EditText) pinContainer.getChildAt(getMarkedBox());
+        if (markerOn && box != null) {
+            drawMarker(canvas, box);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, EditText box) {
+        // The box is nested in pinContainer, so its bounds are moved into this view's coordinates.
+        box.getDrawingRect(markerBounds);
+        offsetDescendantRectToMyCoords(box, markerBounds);
+
+        float height = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float halfWidth = Math.min(box.getTextSize(), markerBounds.width()) / 2;
+        float centerX = markerBounds.exactCenterX();
+        float bottom = markerBounds.bottom - box.getPaddingBottom();
+
+        markerPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom,
+                markerPaint);
     }
 
     private class HiddenPassTransformationMethod implements TransformationMethod {
